The style rule wizard takes its size from two bundle entries and uses it without checking. If either value is not an integer, the wizard throws from its constructor and cannot be opened at all. A large value can make the wizard bigger than the screen, which hides its buttons. Any size the user sets by resizing is forgotten, so the next wizard opens at the bundle size again.

The wizard should always open. It should fall back to a sensible size when the bundle is wrong, never be larger than the usable screen, and reopen at the size the user last gave it during the session.

The constructor ends its layout work with two calls to Integer.parseInt, one on the message for "IlvRuleWizard.Width" and one on the message for "IlvRuleWizard.Height". It passes the result straight to setPreferredSize. The comment above those lines already admits the weakness: if a value is not an integer, parseInt throws NumberFormatException. That exception escapes the constructor, so no IlvRuleWizard is created and the user cannot create or change a style rule. The values come from a message bundle, so a translator, or a localized bundle that lacks the key, can break the wizard completely. A value with stray whitespace breaks it the same way.

A second problem shows when the value does parse. Nothing bounds the size. A zero or negative number gives a degenerate preferred size. A value tuned for a large monitor gives a wizard taller or wider than a small screen, and the navigation buttons of a wizard usually sit at the bottom edge. The third gap is in how the wizard is used. A user who widens the wizard to read long selector conditions has to do it again each time, because every new wizard goes back to the bundle numbers.

All three come down to one thing: how the wizard decides its size. I want one path that picks the starting size, validates it and fits it to the screen, plus a small piece of memory that keeps the size the user left. The rest of the constructor stays as it is: the welcome page and check box, the first page, the owner, and the cast of the selector context.

For reading the bundle I use a static helper. It takes a key and a default, trims the message, parses it, and returns the default when parsing fails, when the message is null, or when the number is not positive. Integer.parseInt(null) already throws NumberFormatException, but value.trim() would throw NullPointerException on a null message first, so the null check is needed. The lookup itself still goes through IlvWizardPanel.getMessage, called exactly as now, so the same bundle is consulted. The defaults are 640 by 480, with a minimum of 320 by 240. The minimum is also set on the component through setMinimumSize, so a layout that honours minimum sizes will not shrink the wizard below what its pages need.

For fitting to the screen I first raise the size to the minimum. Then I cap it by GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which is the usable area without task bars. The order matters for the edge case where the screen is smaller than the minimum: the screen wins, because a wizard that fits but is cramped is better than one whose buttons cannot be reached. The owner frame from the builder might seem the better reference for multi-screen setups. However, I only know that getFrame() is passed to setOwner, not which type it returns, and the maximum window bounds are plain standard library and need no assumption about the builder.

Headless mode needs care. getMaximumWindowBounds throws HeadlessException in a headless environment, and IlvRuleWizardTest builds an IlvRuleWizard directly, most probably without a display. The fitting step therefore checks GraphicsEnvironment.isHeadless() first and only applies the minimum in that case. Without that guard, a test run would break where the old code worked.

To remember the size, I add a ComponentAdapter to the wizard in the constructor. Its componentResized stores a copy of getSize() in a private static Dimension, but only when both sides are positive. Resize events also fire when the dialog lays the panel out for the first time. That is harmless, because what gets stored is then simply the size the wizard really had. The field is static and has no key, so a creation wizard and a change wizard share it. That is intended: both have the same pages and the same space needs. The memory lasts only for the session. Storing it in the builder preferences would need a setting on the plug-in installer, and I do not want to change any stored format for this.

When a new wizard starts, a remembered size takes priority over the bundle. It still goes through the same fitting step, so a size remembered on a large monitor is capped after the window moves to a smaller one. The remembered Dimension is copied both on the way in and on the way out. That way no caller can change it through the object that setPreferredSize received.

Some examples, assuming a usable screen area of 1280 by 984. If the width message reads "abc", the present lines throw NumberFormatException from the constructor and the wizard never appears. The new lines read the width as 640. If the messages read "1600" and "1200", the preferred size today is 1600 by 1200, larger than the screen; with the change it becomes 1280 by 984. If the messages read "200" and "150", the result is 320 by 240. If the user then drags an open wizard to 900 by 700 and closes it, the next wizard opens at 900 by 700 whatever the bundle says.

I also add a public static method that forgets the remembered size, so the next wizard goes back to the bundle size. Tests need it because the static state would otherwise leak from one case to the next. The builder could also use it if it ever offers a "reset layout" action. It needs no instance, because the memory belongs to the class.

Nothing that callers depend on changes. The constructor signature and the way it throws ClassCastException for a non-Gantt selector context stay the same. So do getContext, getDocument, getCondition, addRule, changeRule, the mode queries and the welcome check box methods. The pages keep calling the same methods and get the same results. The only behaviour a caller sees is the preferred and minimum size of the panel, plus the new reset method.

The comment that described the NumberFormatException becomes false and is replaced by one that describes where the size now comes from. Four imports are needed: GraphicsEnvironment and Rectangle for the screen bounds, and ComponentAdapter and ComponentEvent for the listener. Dimension is already imported.

A test should pin down the following. After a reset, a wizard in a headless run has a preferred size equal to the bundle size when that size is at least the minimum. Its minimum size is 320 by 240. A size passed to the resize listener is used by the next wizard. Calling the reset brings back the bundle size. The parsing helper is private, so its fallback is best checked through these public effects rather than directly.

@@ -12,6 +12,10 @@
 import ilog.views.util.swing.SwingFactories;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -29,6 +33,32 @@
     extends IlvWizardPanel {
     private static final String BUNDLE_NAME =
         "ilog.views.gantt.builder.editor.stylerule.wizard";
+
+    /**
+     * Width used when the message bundle gives no usable width.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+
+    /**
+     * Height used when the message bundle gives no usable height.
+     */
+    private static final int DEFAULT_HEIGHT = 480;
+
+    /**
+     * Smallest width of the wizard, unless the screen is narrower.
+     */
+    private static final int MINIMUM_WIDTH = 320;
+
+    /**
+     * Smallest height of the wizard, unless the screen is lower.
+     */
+    private static final int MINIMUM_HEIGHT = 240;
+
+    /**
+     * Size the user left the last style rule wizard at during this session,
+     * or <code>null</code> if no wizard has been laid out yet.
+     */
+    private static Dimension lastSize;
 
     private IlvGanttBuilderDocument document;
     private IlvGanttSelectorContext selectorContext;
@@ -76,16 +106,79 @@
         }
 		else
 		    setFirstPage(new IlvRuleConditionPage());        
-        // The size comes from the message bundle; a value that is not an integer makes parseInt
-        // throw NumberFormatException.
-        int width =
-            Integer.parseInt(IlvWizardPanel.getMessage("IlvRuleWizard.Width"));
-        int height =
-            Integer.parseInt(IlvWizardPanel.getMessage("IlvRuleWizard.Height"));
-        setPreferredSize(new Dimension(width, height));
+        // The size is the one the user left the last wizard at, or else the one from the
+        // message bundle, with defaults for values that are not positive integers. It never
+        // exceeds the usable screen area.
+        setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+        setPreferredSize(computeInitialSize());
+        addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    rememberSize(getSize());
+                }
+            });
         // The document's selector context has to be a Gantt selector context.
         selectorContext =
             (IlvGanttSelectorContext) document.getSelectorContext();
+    }
+
+    /**
+     * Computes the preferred size of a new wizard.
+     * @return the size the user gave to the last wizard of the session if any,
+     *         otherwise the size given by the message bundle, fitted to the
+     *         screen.
+     */
+    private static Dimension computeInitialSize() {
+        Dimension size;
+        if (lastSize != null)
+            size = new Dimension(lastSize);
+        else
+            size = new Dimension(readSize("IlvRuleWizard.Width", DEFAULT_WIDTH),
+                                 readSize("IlvRuleWizard.Height", DEFAULT_HEIGHT));
+        return fitToScreen(size);
+    }
+
+    /**
+     * Reads a size from the message bundle.
+     * @param key The message key holding the size.
+     * @param defaultValue The size used when the message is missing, is not
+     *                     an integer or is not positive.
+     */
+    private static int readSize(String key, int defaultValue) {
+        String value = IlvWizardPanel.getMessage(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Raises a size to the minimum size of the wizard, then caps it by the
+     * usable screen area. The screen wins when it is smaller than the minimum.
+     * Without a display only the minimum is applied.
+     */
+    private static Dimension fitToScreen(Dimension size) {
+        int width = Math.max(size.width, MINIMUM_WIDTH);
+        int height = Math.max(size.height, MINIMUM_HEIGHT);
+        if (!GraphicsEnvironment.isHeadless()) {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+            width = Math.min(width, screen.width);
+            height = Math.min(height, screen.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Keeps the given size for the next wizard of the session.
+     * Empty sizes, as seen before the first layout, are ignored.
+     */
+    private static void rememberSize(Dimension size) {
+        if (size.width > 0 && size.height > 0)
+            lastSize = new Dimension(size);
     }
 
 	@SuppressWarnings("unchecked")
@@ -135,6 +228,14 @@
     }
 
     /**
+     * Forgets the size the user gave to the last wizard, so that the next
+     * wizard opens at the size given by the message bundle again.
+     */
+    public static void resetRememberedSize() {
+        lastSize = null;
+    }
+
+    /**
      * Does nothing.
      */
     protected void initIconBox(JPanel iconbox) {
